Looking up an app id from a configured link path fails whenever the part naming the app also carries a query string or a fragment. A path whose last segment is y?from=home finds nothing even though y is in the cached app list, so the caller gets the default value as if the app were unknown. Such a path should resolve to the app that its segment names. Every path that finds an app today must keep giving the same id, and a path that names no listed app must still give the default.

The lookup takes the segments of the path from left to right and asks the cached map whether each one is a key. The comparison uses the whole segment, exactly as it stands between two separators. That works as long as a segment is nothing but an app's key, and it fails once a link carries parameters, because the query string or the fragment stays glued to the segment before it. The segment then equals no key, the loop runs out, and the method falls through to the value of StringTable.get(39104).

Take a map in which y has the id A1 and x is absent, and a path made of the segments x and y?from=home. Under the present lines, containsKey is asked for x and then for y?from=home, both answers are false, and the default comes back. What I want is A1, since the text after the question mark says how to open the page and not which app it is. The same goes for y#top, where the fragment hides the key in the same way.

The obvious repair is to trim each segment inside the existing loop before asking the map. I don't want that, because it can alter answers that are already right for someone. Suppose x and y are both keys and the path has the segments x?tab=2 and y. Today x?tab=2 misses and y hits, so the id of y is returned. Trimming in a single pass would stop at x and return a different app. The configured paths probably come from data that this class has no say in, so I would rather not reinterpret the ones that resolve now.

So I run the search twice. The first round compares segments as written, in the present order and with the present skipping of empty ones, and whatever it finds is final. Only when it finds nothing does a second round compare the segments with their query string or fragment set aside. For x and y?from=home the first round misses, and the second one misses on x, hits on y and yields A1. For x?tab=2 and y the first round still gives the id of y, and the second never runs.

Cutting the whole path at the first question mark or hash sign before splitting is the other candidate. It would lose links that put their route behind a hash sign, where the segment naming the app comes after the mark. It would also make the outcome depend on how those marks relate to the separator, which comes out of the string table and which I don't want to make assumptions about. Trimming segment by segment, after the split, avoids both questions, and a segment that consists only of a fragment mark becomes empty and is skipped like any other empty one.

One detail of the present loop deserves care: it tests containsKey and then returns whatever get gives, so a key stored with a null id returns null and not the default. If the search handed back an id, a null id would look the same as no match, and the second round would start when it should not. I therefore let the search return the matching key, with null meaning that nothing matched, and read the id from the map once at the end. Segments that are empty or null are never accepted, so a null key can't be a real match.

There is a limit I accept. If a query value itself contains the separator, its pieces are segments too, and the second round may match one of them after trimming. The first round already treats such pieces as ordinary segments, so this is no new kind of behaviour. Going from left to right also means that a segment naming the app ahead of the query is tried before anything inside it within that round.

The signature of matchAppIdWithLinkUrl stays, and so do the checks around the search: the excluded prefix and the need for a map and at least one segment apply to both rounds alike. What a caller can notice is that some paths which gave the default now give an app id. The plugins that I know to use this class open pages through openH5CompreToIosApp and openOnlineUrl, and neither has any part in the lookup. The opening comment of the file and the method's own description should both mention the second round.

A test should pin down y?from=home and y#top resolving to the id of y, and the path of x?tab=2 and y keeping the id of y when both are keys. It should also cover a segment that is only a query string, which must not match, a key whose stored id is null, and a path with parameters whose trimmed segments are all unknown, which must still give the default.

@@ -1,5 +1,6 @@
 /*
- * Maps a configured link path to an app id from the cached app list, and opens H5 pages through
+ * Maps a configured link path to an app id from the cached app list, setting aside the query string
+ * or fragment of a segment when no segment is a key as written, and opens H5 pages through
  * the first H5NebulaHeplerService implementation that ServiceLoader finds. Each open method loads
  * the service again, and the iterator's next throws NoSuchElementException when no implementation
  * is registered.
@@ -25,12 +26,16 @@
     public static final String LONG_URL = null;
     public static final String PARAM_OBJECT = null;
 
+    // Characters that begin the query string or the fragment of a link.
+    private static final String LINK_SUFFIX_MARKS = "?#";
+
     static {
         StringTable.init(OpenUtil.class, 3670);
     }
 
     /**
      * 用于匹配轻应用：拆分路径后在应用列表中查找对应的应用ID
+     * 先按原样匹配各段，均未匹配时再忽略各段携带的查询参数和片段标识
      *
      * @param path 配置的路径
      * @return 匹配到的应用ID，未匹配时返回默认值
@@ -50,17 +55,47 @@
                 }
             }
             if (SplitArr != null && !path.startsWith(StringTable.get(39103)) && SplitArr.length > 0 && null != paths) {
-                for (int i = 0; i < SplitArr.length; i++) {
-                    // Segments are checked left to right, so the first one found as a key wins;
-                    // for a path of segments x and y where only y is a key, the id stored for y is
-                    // returned. Empty segments are skipped.
-                    if (!TextUtils.isEmpty(SplitArr[i]) && paths.containsKey(SplitArr[i])) {
-                        return paths.get(SplitArr[i]);
-                    }
+                // A segment that is a key as written wins over any segment that only becomes one
+                // without its query string or fragment, wherever the two stand in the path.
+                String key = findKey(paths, SplitArr, false);
+                if (key == null) {
+                    key = findKey(paths, SplitArr, true);
+                }
+                if (key != null) {
+                    return paths.get(key);
                 }
             }
         }
         return StringTable.get(39104);
+    }
+
+    /**
+     * 从左到右查找第一个存在于应用列表中的段
+     *
+     * @param ignoreSuffix 是否忽略段中的查询参数和片段标识
+     * @return 匹配到的键，未匹配时返回null
+     */
+    private static String findKey(Map<String, String> paths, String[] segments, boolean ignoreSuffix) {
+        for (int i = 0; i < segments.length; i++) {
+            String segment = ignoreSuffix ? trimLinkSuffix(segments[i]) : segments[i];
+            // Empty segments are skipped, including those that held nothing but a suffix.
+            if (!TextUtils.isEmpty(segment) && paths.containsKey(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉段中从第一个查询或片段标记开始的部分
+     */
+    private static String trimLinkSuffix(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (LINK_SUFFIX_MARKS.indexOf(segment.charAt(i)) >= 0) {
+                return segment.substring(0, i);
+            }
+        }
+        return segment;
     }
 
     public static void openH5App(Context context, String appID, String url) {
